When a test asks the user tab for a row by a name that isn't there, the failure only says "no row X", with no hint of which rows the tab actually holds. Nothing checks that the tab lists the rows these tests depend on, or that each name appears only once. This matters because name matching picks the first row with that name. The tab's row names should be readable from tests, a failed lookup should list them, and a guest's tab should be checked for its four rows.

Today `tapRow` finds the row list inside the header's parent and walks it. It casts each item to `UserMainBean` and clicks the first row whose `getResName()` equals the requested name. If no row matches, it throws `AssertionError("no row " + name)`. Suppose a row is renamed, or a test passes "我的客服 " with a stray space. The message then reads "no row 我的客服 " and gives no clue what the list does contain, so someone has to open the layout or the bean source to find out. Matching stops at the first hit. If the screen ever listed two rows with the same name, every test would silently click the first one and never reach the second.

I want a package-visible helper that returns the row names in list order, since ProfileTest already reaches this tab through `userTab()` and may want the same view. `tapRow` will be built on it. It takes the names, finds the index with `indexOf`, and clicks that position. For a present name this behaves exactly like the current loop: `indexOf` compares with `name.equals(element)` and returns the first match, as the loop does. For a missing name it throws an `AssertionError` that appends the list, for example "no row 我的客服  among [通知消息, 我的订单, 设置, 我的客服]". Where today it would only say "no row 我的客服 ". The exception type stays the same, so any caller relying on a failed lookup failing as an assertion is unaffected. The ListView lookup moves into a small private helper so the header-parent comment lives in one place.

I considered just collecting names inside the failure path of the existing loop. That keeps the names private to `tapRow`, though, and a test about which rows exist would have to repeat the cast and the lookup a third time. A shared helper avoids that.

For the new test, I only assert what the other tests already prove exists for a guest. "通知消息", "我的订单" and "设置" are tapped in the guest loop, and "我的客服" is tapped on a fresh, not-signed-in tab in the customer-service test. The test checks that each of these appears in a guest's list. It also checks that the first and last index of each name are equal, because that is the condition under which matching by name can reach every row. I leave the signed-in list out, because only two of its rows are exercised and I would be guessing about the others.

Edge cases: an empty list makes every lookup fail with "among []", which is clearer than today's message. A null name used to throw a NullPointerException from `name.equals`. It now searches for a null element and fails as a missing row, which no current caller does anyway. The file header's claim that `userTab` and `tapRow` are package-visible stays true, and no existing check is loosened.

@@ -49,18 +49,30 @@
     }
 
     static void tapRow(MainActivity main, String name) {
+        // Rows are matched by their bean's name, not by position, so a reordered list still
+        // works. A name no row has fails with an AssertionError that lists the rows there are.
+        java.util.List<String> names = rowNames(main);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        rowList(main).performItemClick(null, i, i);
+        idle();
+    }
+
+    /** The names of the user tab's rows, in list order. */
+    static java.util.List<String> rowNames(MainActivity main) {
+        ListView rows = rowList(main);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((com.soldetec.www.module_main.bean.UserMainBean) rows.getItemAtPosition(i)).getResName());
+        }
+        return names;
+    }
+
+    private static ListView rowList(MainActivity main) {
         // The row list is looked up inside the header's parent rather than the whole window.
-        ListView rows = ((View) main.findViewById(R.id.user_main_rel).getParent()).findViewById(R.id.mlv);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by their bean's name, not by position, so a reordered list still
-            // works. A name no row has fails with an AssertionError.
-            if (name.equals(((com.soldetec.www.module_main.bean.UserMainBean) rows.getItemAtPosition(i)).getResName())) {
-                rows.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return ((View) main.findViewById(R.id.user_main_rel).getParent()).findViewById(R.id.mlv);
     }
 
     private static String opened() {
@@ -101,6 +113,16 @@
         assertEquals(MessageNotifyActivity.class.getName(), opened());
         tapRow(main, "设置");
         assertEquals(MySetActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void aGuestsTabListsEachRowOnce() {
+        java.util.List<String> names = rowNames(userTab());
+        for (String row : new String[] {"通知消息", "我的订单", "设置", "我的客服"}) {
+            assertTrue("missing row " + row + " in " + names, names.contains(row));
+            // tapRow clicks the first row with a name, so a repeated name would hide the later one.
+            assertEquals("repeated row " + row, names.indexOf(row), names.lastIndexOf(row));
+        }
     }
 
     @Test
